On the guide screens, reaching the last page starts a two-second countdown to login, and swiping back to an earlier page does not stop it. The login screen then interrupts someone still reading. Login should open only if the user stays on the last page.

Selecting position 3 creates a Timer and schedules a task on it after a two-second delay. The only cancel in the page listener sits inside that same case, guarded by `timer != null`, so it runs only when the last page is selected again. Selecting position 0, 1 or 2 repaints the dots and leaves the countdown running, and the existing comment even says that swiping away from page 3 does not cancel it. The countdown is meant to follow someone finishing the guide, so going back should withdraw it.

Take a user who reaches position 3 and goes back to position 2 one second later. Under the present lines the dots change, but the task still fires a second after that, while the third image is on screen. With the cancel done on every selection, the move to position 2 drops the task and nothing opens. If the user returns to position 3 half a second later, a fresh two-second wait begins and login opens 3.5 seconds after the first arrival. The present code gives the same time for that sequence, because its own cancel restarts the wait.

I put the cancel ahead of the `switch` instead of repeating it in cases 0, 1 and 2. Every selection then passes through one place, and case 3 no longer needs its own check because `timer` is always null by the time it gets there. I could instead let the task run and have it check the current page, but that would read view state from the timer's thread and leave a stale countdown alive. Setting the field to null after cancelling makes it clear that no launch is pending. The class comment promises login two seconds after the last page is selected, so it needs the new condition.

One narrow case remains: `cancel()` does not stop a task that has already begun running, so a swipe at the very instant the wait ends can still lead to login. That seems acceptable, since the two seconds have passed by then. A test should select position 3, then position 2 before the delay ends, and expect no login launch. It should then select position 3 again and expect exactly one launch after a full wait. `PreActivity` opens this screen with a plain Intent and needs no change.

@@ -1,6 +1,7 @@
 /*
  * Shows four full-screen guide images in a ViewPager with a row of dot indicators. Two seconds
- * after the last page is selected, it moves on to LoginActivity. onCreate first builds the image
+ * after the last page is selected, it moves on to LoginActivity, unless the user swipes back to an
+ * earlier page before then. onCreate first builds the image
  * list, then looks up views, then attaches the adapter, which reads that list for its page count
  * and page views. A Timer started on the last page launches login, and onDestroy cancels it so a
  * closed guide does not start login.
@@ -126,6 +127,13 @@
 			@Override
 			public void onPageSelected(int position) {
 
+				// Any page change drops a pending launch, so login opens only if the user stays on
+				// the last page. Coming back to it starts the full delay again.
+				if (timer != null) {
+					timer.cancel();
+					timer = null;
+				}
+
 				// Each case lights one dot (frist_point_01) and dims the other three; position 3
 				// is the last of the four pages.
 				switch (position) {
@@ -155,12 +163,6 @@
 					iv_dot4.setImageResource(R.mipmap.frist_point_01);
 
 					//延时两秒；进入下一个页面
-					if (timer != null) {
-						// Reselecting the last page replaces any earlier timer, so only one launch
-						// is pending and the 2000 ms delay restarts. Swiping away from page 3 does
-						// not cancel it.
-						timer.cancel();
-					}
 					timer = new Timer();
 					timer.schedule(new TimerTask() {
 						@Override
